Articles read from an issue's XML can never be flagged as having a video, and their thumbnail can never be marked as a full-size image. Both flags exist on the article and the rest of the app already acts on the full-image flag, but the reader only ever sets them to false. The reader should pick up both flags when the XML provides them. A missing flag should still mean false, so existing issue files keep loading exactly as they do now. Turning these features on should not need a separate code path.

The header comment states it plainly: thumbnailIsFullImage, selected and hasVideo are only set to false here. selected is a UI state that the app toggles itself, so it is right that the reader leaves it alone. The other two describe the content. Elsewhere the program checks thumbnailIsFullImage when choosing how to show an article's thumbnail. As long as the parser never sets it, that branch is dead, and an issue cannot ask for it. hasVideo has the same gap.

To fix it, the reader has to find these two facts in the XML. readArticle already takes articleId and sectionId from the article start tag by name, in a loop over getAttributeCount. An optional hasVideo attribute fits into that loop as one more name check. Because the loop matches by name, old files without the attribute keep hasVideo at false, which the constructor set. An article can also declare its video as a child element. The else branch already reads every unknown child with nextText. If it also checks for a "video" tag, such a child marks the article. Either form then works, and neither one disturbs title, thumb or pages.

The full-image flag belongs with the thumbnail itself, so I read it from a fullImage attribute on the "thumb" start tag. There is an ordering trap here. The else branch calls parser.nextText() straight away, and that moves the parser to the thumb end tag, after which the start tag's attributes are gone. So the attribute has to be read before nextText, while the parser still sits on START_TAG. I put that check ahead of the text read and leave the existing thumb check after it unchanged. Both thumbnail and thumbnailIsFullImage then come from the same element. If an article has two thumb elements, the last one wins for both, just as it already does for the text.

For attribute lookup I add a small private helper that loops over the current tag's attributes by name, the same way readArticle's own loop does. I could instead call getAttributeValue with a null namespace and a name. That call is on the same parser interface, but the file never uses it, and I would rather not depend on how namespace processing happens to be configured. The article start tag keeps its own loop, because it already walks every attribute. It only needs to turn the hasVideo value into a boolean.

That conversion is the second helper. XML attributes are strings, and hand-written issue files are likely to say true, yes or 1, in whatever case. Boolean.parseBoolean would reject "1" and "yes" and quietly give false. A helper that trims the value and accepts those three spellings, ignoring case, is more forgiving. Anything else, including an empty value or null, counts as false. That keeps the rule "when in doubt, behave as today".

Two examples. Take <article articleId="a7" sectionId="s2" hasVideo="yes"> with <thumb fullImage="TRUE">cover.jpg</thumb> inside. Today the loop stores the id and section and drops hasVideo, the thumb text becomes the thumbnail, and both flags stay false. With the change, hasVideo is true, thumbnail is "cover.jpg" and thumbnailIsFullImage is true. Now take <article articleId="a8"> with <title>News</title> and <video>clip.mp4</video>. Today the video text is read and thrown away. With the change the title is still "News", the text is still not stored, and hasVideo becomes true.

A few edge cases. If hasVideo="false" is on the start tag but a video child follows, the child wins and the article has a video. That seems the honest reading, since the content is present. A video child with nested elements would make nextText throw, and the whole article would be dropped by the existing catch. That is exactly what happens today with any other child that has nested markup, so I am not changing it. fullImage on anything other than thumb is ignored, and a thumb tag without the attribute gives false. If an article has two thumb elements, a later one without the attribute resets an earlier true, which matches how the thumbnail text itself is overwritten.

Nothing a caller relies on changes. The field names, the public readArticles signature, the ordering of articles, the null result for a broken article, and the log texts all stay. Existing XML produces the same values for every field, because both flags default to false when their markup is missing. The extra code only runs on tags or attributes the reader ignored before. The callers that read thumbnailIsFullImage and the page list compile exactly as they do now. They will simply see true more often when an issue asks for it.

Some comments go stale and need updating. The header's line about the flags must describe where each one now comes from. The attribute comment in readArticle says missing attributes leave "", which must now also cover hasVideo falling back to false. The comment on the else branch lists only title and thumb as kept, so it should mention video and explain why the thumb attribute is read first.

A test should feed a small XML string through readArticles and check several things. The yes/TRUE/1 spellings of hasVideo should set it, and nonsense values should not. fullImage on thumb should be read even though nextText follows. A video child on its own should set hasVideo. An article with none of the new markup should come back with both flags false and every other field unchanged. It should also confirm that the page ids and the following article are still parsed, to prove that the parser position after each article is unaffected.

@@ -4,7 +4,9 @@
  * readArticle. readArticle takes "articleId" and "sectionId" attributes by name, hands a "pages"
  * child to readArticlePages and reads other children's text. readArticlePages collects the first
  * attribute of each "page" tag. Each reader returns on its own end tag, so the caller's loop
- * continues from the right place. thumbnailIsFullImage, selected and hasVideo are only set to
+ * continues from the right place. hasVideo is set by a "hasVideo" attribute on the article tag
+ * or by a "video" child; thumbnailIsFullImage comes from a "fullImage" attribute on "thumb".
+ * Both accept true, yes or 1 (any case) and stay false when absent. selected is only set to
  * false here.
  */
 package com.calmevel.common.dataClasses;
@@ -103,7 +105,7 @@
     	if ( numAttr > 0 )
     	{
     		// Attributes are matched by name, so their order does not matter; unknown ones are
-    		// ignored and missing ones leave "".
+    		// ignored, missing ones leave "" and a missing "hasVideo" leaves false.
     		for( int i = 0; i < numAttr; i++ )
     		{
     			String sAttrName = parser.getAttributeName(i);
@@ -116,6 +118,10 @@
     			if ( sAttrName.equals("sectionId"))
     			{
     				article.sectionId = sValue;
+    			}
+    			if ( sAttrName.equals("hasVideo"))
+    			{
+    				article.hasVideo = parseFlag(sValue);
     			}
     		}	
     	}
@@ -140,9 +146,21 @@
     					}
     					else 
     					{
+	    					// The full-image flag sits on the "thumb" start tag, so it is read
+	    					// before nextText() moves the parser past it.
+	    					if (sTagName.equals("thumb"))
+	    					{
+	    						article.thumbnailIsFullImage = readFlagAttribute(parser, "fullImage");
+	    					}
+	    					
 	    					// Every other child is read as text, but only "title" and "thumb" are
-	    					// kept.
+	    					// kept; a "video" child marks the article as having a video.
 	    					sValue = parser.nextText();
+	    					
+	    					if (sTagName.equals("video"))
+	    					{
+	    						article.hasVideo = true;
+	    					}
 	    					
 	    					if (sTagName.equals("title"))
 	    					{
@@ -236,4 +254,29 @@
 			Log.d("Lettura", "Article:readArticlePages() exception: " + e.getMessage());
 		}
 	}
+	
+	// Reads a yes/no attribute of the current start tag by name; a missing attribute gives false.
+	private static boolean readFlagAttribute(XmlPullParser parser, String sName)
+	{
+		int numAttr = parser.getAttributeCount();
+		for( int i = 0; i < numAttr; i++ )
+		{
+			if ( sName.equals(parser.getAttributeName(i)) )
+			{
+				return parseFlag(parser.getAttributeValue(i));
+			}
+		}
+		return false;
+	}
+	
+	// Accepts "true", "yes" and "1" in any case and with surrounding spaces; anything else is false.
+	private static boolean parseFlag(String sValue)
+	{
+		if (sValue == null)
+		{
+			return false;
+		}
+		String s = sValue.trim();
+		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1");
+	}
 }
